When someone on the sport permission screen refuses background location or the overlay window, the screen does not react to the refusal. The refused permissions are remembered, but the user is not told which are missing or how to grant them. The label worked out for them can also be wrong, because it depends only on how many were refused.

After a refusal, show a message that correctly names what was refused and offers to open the system permission page for exactly those permissions. The user must be able to decline. Workout tracking depends on these permissions, so a refusal should not pass silently.

The request made by checkPermission covers two permissions, background location and the overlay window. Its noPermission callback stores the refused list in the denied field, and when that list is not empty it sets permissionStr. There it stops: nothing in the callback puts anything on the screen. The data for a helpful follow-up is already collected, but the user never sees it.

The label itself can't be shown as it stands. It is chosen by the size of the list: 3 gives the location-plus-background text, 2 gives "手机定位", and anything else gives "后台获取当前位置". With two permissions requested, the branch for 3 should never be reached, and the other two don't look at what was refused. The mapping seems to belong to a different set of permissions, so displaying it unchanged would mislead people.

Two inputs show this. If the user grants location but refuses the overlay, denied holds only SYSTEM_ALERT_WINDOW, its size is 1, and permissionStr becomes "后台获取当前位置", which names the permission that was just granted. With the new lines the same list gives "悬浮窗". If both are refused, the size is 2 and the label today is "手机定位", which mentions neither the background part nor the overlay; the new result is "后台获取当前位置和悬浮窗". A list with only ACCESS_BACKGROUND_LOCATION gives "后台获取当前位置" both before and after.

So the label has to come from the contents of the list. A small helper, getDeniedText, checks whether each of the two permissions is present and returns the matching text. I keep the background location wording as it is and add only the overlay name, so the terms stay familiar. The fallback is the location text, which is also what the present else branch gives.

For the message I use a plain AlertDialog with "立即设置" and "取消". The positive button calls getPermissionClick(1), which takes the user to the system permission page for the permissions in denied; the comment beside that field's assignment already describes this purpose. Going through that method avoids a second route to the same page. The negative button has no listener, so declining just closes the dialog and the user stays where they were.

The obvious alternative is to ask again straight away, perhaps depending on the quick flag that the callback receives. I decide against it. Repeating a request someone has just refused is irritating, and once a permission is permanently denied the system probably shows no prompt at all, so the button would appear dead. The settings page works in both situations, which lets me ignore quick and keep one behaviour. A toast would be lighter, but it could not offer a way to fix the problem.

The answer arrives asynchronously, so the screen may already be closing when the callback runs. Showing a dialog from a finishing activity can throw, so showDeniedDialog returns early when isFinishing() is true. A null or empty list still does nothing, because the existing check around the label also encloses the new call. When only some permissions are granted, the success callback may run too and show its own toast; I leave that alone, since the dialog adds the detail the toast lacks. The comment on checkPermission says denials are only stored, so it has to mention the dialog, and the class comment deserves a sentence as well.

A test should pin the label for the three possible lists: location only, overlay only, and both. It should also check that an empty list opens no dialog, that "立即设置" leads to the permission page for precisely the refused entries, and that "取消" starts nothing. The order of entries in the list must not affect the text. MyMapInfoActivity opens this screen with an ordinary intent, and nothing about that changes. One thing still to check on a device is how the dialog stacks with any other prompt that the background row raises at about the same moment.

@@ -6,6 +6,7 @@
  * when it is. Overlay requests go through a CommitDialog whose IKonw callback opens the system
  * overlay page with request code 0, which onActivityResult then checks. The hasBind flag records
  * the binding to FloatWinfowServices made in floatWind, which onRestart and onDestroy release.
+ * When a permission request is denied, a dialog names what is missing and offers the system page.
  */
 package com.pritadex.nep.map.my;
 
@@ -67,6 +68,9 @@
      * Filled only by the noPermission callback, so it stays null until a request has been denied.
      */
     private List<String> denied;
+    /**
+     * Names the permissions in denied, for the message of showDeniedDialog.
+     */
     private String permissionStr;
     private long rangeTime;
     private List<ResolveInfo> apps;
@@ -358,8 +362,41 @@
     }
 
     /**
+     * Picks the label from the permissions that were denied, not from how many there are.
+     */
+    private String getDeniedText(List<String> denied) {
+        boolean location = denied.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        boolean window = denied.contains(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        if (location && window) {
+            return "后台获取当前位置和悬浮窗";
+        }
+        return window ? "悬浮窗" : "后台获取当前位置";
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers the system page to grant them.
+     */
+    private void showDeniedDialog() {
+        // The answer arrives asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未授予『" + permissionStr + "』权限，运动轨迹可能中断，请前往系统设置开启")
+                .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Model 1 opens the permission page for the permissions in denied.
+                        getPermissionClick(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Requests background location and the overlay permission through XXPermissions. Granted
-     * results only produce a toast, while denials are stored for getPermissionClick.
+     * results only produce a toast, while denials are stored for getPermissionClick and shown
+     * in a dialog.
      */
     private void checkPermission() {
         XXPermissions.with(this)
@@ -384,16 +421,8 @@
                         // settings page for exactly these permissions.
                         SportPermissionActivity.this.denied = denied;
                         if (null != denied && denied.size() != 0) {
-                            // The label is picked from the count of denied permissions: 3 gives
-                            // the location-plus-background text, 2 gives "手机定位", and any other
-                            // nonzero count, such as 1, gives "后台获取当前位置".
-                            if (denied.size() == 3) {
-                                permissionStr = "手机定位及后台获取当前位置";
-                            } else if (denied.size() == 2) {
-                                permissionStr = "手机定位";
-                            } else {
-                                permissionStr = "后台获取当前位置";
-                            }
+                            permissionStr = getDeniedText(denied);
+                            showDeniedDialog();
                         }
 
                     }
